Deleting custom lists works one code at a time. A screen that wants to remove several lists has to start a separate deletion for each, gets a separate result for each, and has nothing that says when the whole selection is done or how far it got.

We want one call that removes a group of lists in order and reports once: success when all are gone, failure at the first error. Afterwards the caller must be able to ask which lists were really deleted. Repeated codes count once, and an empty group fails without a request. Deleting a single list must behave as today.

Today a Caller is built around a single mCustListCode. Its run method resolves the endpoint URL, builds a one-entry parameter list with customListCode, logs the URL and sends one POST. When the response arrives, the body goes into the bundle under "delete-custom-list" and successCallback fires. The unit of work and the unit of reporting are both exactly one list.

That suits the present users: MyListFragment holds one DeleteCustomListCaller and passes a single list id to fetch, and CustomCategoryDelete passes a single customListCode. It does not suit removing a selection. Three calls to fetch for "A", "B" and "C" create three independent Callers, each of which signals by itself and writes its body under the same bundle key. Whoever listens has to count signals and cannot easily tell which list a given failure belongs to.

The endpoint takes one customListCode per request, and I have no grounds to assume that it accepts several. Repeating the parameter or joining codes with a separator would be a protocol change on a guess. So a group has to become a series of the same POST, each with the same single parameter and the same app token step as now. The server sees nothing it does not already see.

I choose to send them one after another rather than all at once. Parallel requests would need a counter shared between listeners and a rule for what happens when one fails while others are still in flight, and the outcome would depend on timing. In sequence the rule is simple: the next request starts only from the success of the previous one, the first error ends the work, and exactly one of successCallback or failureCallback is reached for a group that is not cancelled.

Stopping at the first error has a consequence that must be dealt with: some lists may already be gone when failure is signalled. Deletion cannot be taken back from here, so the honest answer is to say what happened. The Caller keeps the codes whose POST succeeded, and the outer class exposes a read-only snapshot through getDeletedListCodes. I prefer that to placing an extra entry in the bundle, since existing readers of the bundle then find only the key they already know.

The snapshot needs some care because one DeleteCustomListCaller can be used for several fetches. Each Caller therefore owns its own list of deleted codes, and copies it to the outer field when run starts, after each successful deletion, and again right before an error is passed on. The reset at the start means an empty URL does not leave codes from an earlier run in place. The copy before failureCallback means that if two runs overlap, the one that fails still reports its own progress at that moment. The field is volatile, since the callbacks probably arrive on a different thread from the one that reads it.

Take the codes "A", "B", "C" where the second POST fails. With the present code the user starts three fetches; A and C signal success, B signals failure, in whatever order the responses come. With the new code A is posted and recorded, B is posted and its exception goes to failureCallback, C is never sent, and getDeletedListCodes gives only "A". If all three succeed, there is one successCallback, the accessor gives A, B, C, and the bundle holds the body returned for C.

For a single code "A" nothing observable moves. fetch wraps it in a one-element list and goes through the same path: one POST with customListCode set to "A", the body stored under "delete-custom-list", then successCallback. A null code also still travels as before, since neither the singleton list nor the LinkedHashSet rejects null. Keeping one path rather than a separate batch class avoids having two versions of the listener and the token handling that could drift apart.

Two kinds of input need a decision. With "A", "A", "B", a naive loop would delete A and then ask to delete it again, which the server would probably refuse, failing a group that is really fine. Passing the codes through a LinkedHashSet sends A and B once each in the order given. An empty group has no response to store, so signalling success would leave the bundle without the body that a success listener probably reads; I report failure with an IllegalArgumentException and send nothing. The empty URL check stays first and keeps its IllegalAccessException.

The codes are copied when the Caller is built. That matters because the work may wait for the OCC token, and a screen could change its selection collection in the meantime. Without the copy, the lists deleted later might not be those the user confirmed.

Cancelling also gains a new aspect. The present cancel only forwards to the current request, which is enough when there is only one. In a series, a cancel that lands just as a response is being handled would hit a finished request while the next one goes out. A flag set first in cancel and checked before each following request closes most of that gap. After such a stop neither callback fires, but the snapshot still shows what was deleted. The last response still signals success, as a single deletion does now.

Tests should pin down the single-code path first: one request, the same parameter, the same bundle key, one success. Then a group of three with every POST succeeding, a group failing in the middle with the third code never sent, duplicates collapsed in order, and the empty group failing without a request. It is also worth checking that a run ending on an empty URL clears the codes of an earlier run, and that changing the passed collection after the call has no effect while the token is pending.

@@ -1,9 +1,11 @@
 /*
- * Deletes one custom list, named by its code, with a POST to the OCC delete-custom-list endpoint.
- * fetch wraps the work in a Caller and runs it at once when the OCC token is ready; otherwise it
- * queues a Runnable that runs the Caller later. The response body is stored in the bundle under
- * "delete-custom-list" before success is signalled. An empty endpoint URL or any HTTP error
- * signals failure.
+ * Deletes custom lists, named by their codes, with one POST per list to the OCC delete-custom-list
+ * endpoint. fetch deletes a single list; fetchAll deletes several, one after another, and stops at
+ * the first error. Both wrap the work in a Caller and run it at once when the OCC token is ready;
+ * otherwise they queue a Runnable that runs the Caller later. The response body of the last
+ * deletion is stored in the bundle under "delete-custom-list" before success is signalled, once
+ * for the whole group. An empty endpoint URL, an empty group or any HTTP error signals failure;
+ * getDeletedListCodes then tells which lists are already gone.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -20,11 +22,17 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeleteCustomListCaller extends HKTVCaller {
+
+    private volatile List<String> mDeletedListCodes = Collections.emptyList();
 
     public DeleteCustomListCaller(Bundle bundle) {
         super(bundle);
@@ -37,17 +45,21 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * The list code is sent as the only form parameter and is fixed when the Caller is built.
+         * Each list code is sent as the only form parameter of its own request. The codes are
+         * copied, without repeats, when the Caller is built.
          */
-        private final String mCustListCode;
+        private final List<String> mCustListCodes;
+        private final List<String> mDeletedCodes = new ArrayList<String>();
+        private volatile boolean mCancelled;
         private OCCHttpRequest mHttpRequest;
 
-        private Caller(String custListCode) {
-            mCustListCode = custListCode;
+        private Caller(Collection<String> custListCodes) {
+            mCustListCodes = new ArrayList<String>(new LinkedHashSet<String>(custListCodes));
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -55,6 +67,7 @@
 
         @Override
         public void run() {
+            publishDeletedCodes();
             final String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_DELETE_CUSTOM_LIST);
             // When the endpoint resolves to an empty URL, failure is reported with a new
             // IllegalAccessException and no request is sent.
@@ -63,22 +76,46 @@
                 return;
             }
 
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("customListCode", mCustListCode));
-            }};
+            if (mCustListCodes.isEmpty()) {
+                failureCallback(new IllegalArgumentException());
+                return;
+            }
 
             LogUtils.v(TAG, "url: " + url);
+            deleteNext(url);
+        }
+
+        private void publishDeletedCodes() {
+            mDeletedListCodes = Collections.unmodifiableList(new ArrayList<String>(mDeletedCodes));
+        }
+
+        private void deleteNext(final String url) {
+            // Codes are deleted in order, so the number already deleted is the next position.
+            final String custListCode = mCustListCodes.get(mDeletedCodes.size());
+
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
+                add(new BasicNameValuePair("customListCode", custListCode));
+            }};
 
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     // Errors go straight to the failure callback; unlike the follow and profile
                     // callers, no OCCExceptionHandler is consulted.
+                    publishDeletedCodes();
                     failureCallback(response.getException());
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    mDeletedCodes.add(custListCode);
+                    publishDeletedCodes();
+                    if (mDeletedCodes.size() < mCustListCodes.size()) {
+                        if (!mCancelled) {
+                            deleteNext(url);
+                        }
+                        return;
+                    }
                     addResponseToBundle(response.getString(), "delete-custom-list");
                     successCallback();
                 }
@@ -89,8 +126,19 @@
         }
     }
 
+    /**
+     * Codes deleted by the latest run, in order; after a failure, those deleted before the error.
+     */
+    public List<String> getDeletedListCodes() {
+        return mDeletedListCodes;
+    }
+
     public void fetch(String custListCode) {
-        final Caller caller = new Caller(custListCode);
+        fetchAll(Collections.singletonList(custListCode));
+    }
+
+    public void fetchAll(Collection<String> custListCodes) {
+        final Caller caller = new Caller(custListCodes);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
